The troubleshooting binding spells out its wiring as bare numbers in several places that must agree with each other. The slot numbers appear once in the id table and again, in a different order, in the constructor's cast list, with a separate array size of 15 that must exceed the largest of them. The "everything dirty" mask 2 and the lock-then-rebind sequence are written out twice, and "clean" is a bare 0. Please make each of these facts stated once, so the slots, array size and dirty mask cannot drift apart. Behaviour for callers must not change.

The class maps fourteen view ids to binding slots 1 through 14 in its static block. It asks mapBindings for a fifteen-slot array and then, in the private constructor, casts entries out of that array in the order the base constructor wants. That order is not slot order: the first cast reads slot 13, then 12, then 10, and so on. Nothing ties the number in the static block to the index in the cast list except a reader checking by hand. The comments already admit this. One explains that the 15 must exceed the largest slot value. Another explains, by example, which slot each of the first few parameters comes from. When a comment is needed to cross-reference three sets of numbers, the numbers should have names.

The dirty-flag handling repeats itself in a similar way. The constructor and invalidateAll both take the lock, write 2L, release it and call requestRebind. A comment in invalidateAll says it "uses the constructor's mask". That is a promise kept only because someone typed the same literal twice. executeBindings writes a bare 0 and hasPendingBindings compares against a bare 0, with a dangling "|| false" that its own comment has to explain away.

I want one named constant per slot, from SLOT_ROOT at 0 through SLOT_RESCAN at 14. SLOT_COUNT should be defined as SLOT_RESCAN + 1, so the array size follows from the largest slot instead of being a separate literal. The static block then puts each R.id against its named slot. The constructor casts bindings[SLOT_BTN_TRY_AGAIN], bindings[SLOT_CL_BUTTON] and so on, and reads the root from bindings[SLOT_ROOT]. Mistakes now show on their face. A Button cast against a TV slot, or a slot name that does not match the parameter position, is visible in a single line. Before, it took counting through the table. These are private static final ints with constant initialisers. They are compile-time constants, so their position relative to the static block does not matter, and they add no public surface.

I also considered computing the array size from viewsWithIds.size() + 1. That gives 15 today, but it rests on every R.id being distinct and on slots being dense from 1. The relationship that actually matters is "larger than the highest index cast", which is exactly what SLOT_RESCAN + 1 says. I keep the explicit form.

For the flags I add DIRTY_ALL = 2L and DIRTY_NONE = 0L. The shared lock-write-rebind sequence moves into one private method, markAllDirty. The constructor calls it where the inline synchronized block and requestRebind were, and invalidateAll's body becomes that single call. The order inside the method is unchanged: the mask is written under the object's lock first, then requestRebind runs outside the lock. So the constructor comment about hasPendingBindings staying true until the rebind runs still holds. I keep that comment and point it at the method. A private method called from a constructor is safe here because it cannot be overridden.

executeBindings writes DIRTY_NONE instead of 0. Since the field is a long, the value is the same 0L it gets today through widening. hasPendingBindings loses its temporary and the "|| false" term and returns dirtyFlags != DIRTY_NONE directly, still inside the synchronized block. Its comment loses the sentence about the extra false term, which would otherwise describe code that no longer exists.

setVariable keeps its contract but becomes easier to read. Today it sets a flag to true, flips it to false in an else branch and returns the flag. Instead I return false early when variableId is not VARIABLE_MODEL (1), then perform the cast and return true. The cast has to stay. The method comment promises a ClassCastException for a non-null value of the wrong type, and that is observable to callers, so I keep the local assignment with its "accepted but not bound" remark.

Some things deliberately stay as they are. The public field dirtyFlags keeps its name, type and -1L initialiser, because other code may read it. viewsWithIds stays public, static, final and filled with the same fourteen pairs. The public constructor signature is unchanged, so the mapper that builds this binding from a component and a view compiles and behaves as before. The super call still passes 0 as the local field count, and onFieldChange is untouched.

Take a fresh binding as an example. Under the current lines, the constructor writes 2L and requests a rebind, so hasPendingBindings returns true. After executeBindings runs, the mask is 0 and it returns false. A call to invalidateAll then writes 2L again and it returns true. Under the new lines the sequence is identical. markAllDirty writes DIRTY_ALL, which is 2L, and requests the rebind; executeBindings writes DIRTY_NONE, which is 0L; invalidateAll goes through markAllDirty again. The observed values are 2, 0, 2, and hasPendingBindings reports true, false, true, as before.

For setVariable, a call with id 1 and a DeviceConnectModel returns true both before and after. A call with id 2 and any value returns false both before and after, with no cast attempted. A call with id 1 and a String throws ClassCastException at the cast both before and after. A call with id 1 and null returns true both times, because casting null succeeds.

A test should pin down exactly these facts. It should check that each of the fourteen views lands in the right field, for example that rescan is the Button with R.id.rescan and btnTryAgain the one with R.id.btn_try_again. It should also check that viewsWithIds holds the same fourteen id-to-slot pairs, that hasPendingBindings follows the true/false/true sequence around executeBindings and invalidateAll, and that setVariable returns true for 1, false for other ids, and still throws on a wrongly typed value for id 1.

I also need to repair comments that the renaming makes stale. The public constructor's comment about the 15 now explains that SLOT_COUNT is derived from the highest slot. The private constructor's comment keeps its point that parameter order differs from slot order, now phrased in terms of the named slots.

@@ -35,50 +35,83 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_TV_1=1;
+    private static final int SLOT_TV_SN_CODE=2;
+    private static final int SLOT_TV_2=3;
+    private static final int SLOT_LL_TROUBLESHOOTING=4;
+    private static final int SLOT_TV_TROUBLESHOOTING=5;
+    private static final int SLOT_IV_TROUBLESHOOTING_1=6;
+    private static final int SLOT_TV_TROUBLESHOOTING_1=7;
+    private static final int SLOT_IV_TROUBLESHOOTING_2=8;
+    private static final int SLOT_TV_TROUBLESHOOTING_2=9;
+    private static final int SLOT_IV_ILLUSTRATION_HUB=10;
+    private static final int SLOT_LV_ICON_SUCCESSFULLY=11;
+    private static final int SLOT_CL_BUTTON=12;
+    private static final int SLOT_BTN_TRY_AGAIN=13;
+    private static final int SLOT_RESCAN=14;
+    /** One past the highest slot, so every slot above is a valid index into the bindings array. */
+    private static final int SLOT_COUNT=SLOT_RESCAN+1;
+
+    /** Mask written by the constructor and invalidateAll to force a full binding pass. */
+    private static final long DIRTY_ALL=2L;
+    private static final long DIRTY_NONE=0L;
+    /** Variable id accepted by setVariable for a DeviceConnectModel. */
+    private static final int VARIABLE_MODEL=1;
+
     static
     {
         viewsWithIds=new SparseIntArray();
         SparseIntArray ids=viewsWithIds;
-        ids.put(R.id.tv_1,1);
-        ids.put(R.id.tv_sn_code,2);
-        ids.put(R.id.tv_2,3);
-        ids.put(R.id.ll_troubleshooting,4);
-        ids.put(R.id.tv_troubleshooting,5);
-        ids.put(R.id.iv_troubleshooting_1,6);
-        ids.put(R.id.tv_troubleshooting_1,7);
-        ids.put(R.id.iv_troubleshooting_2,8);
-        ids.put(R.id.tv_troubleshooting_2,9);
-        ids.put(R.id.iv_illustration_hub,10);
-        ids.put(R.id.lv_icon_successfully,11);
-        ids.put(R.id.cl_button,12);
-        ids.put(R.id.btn_try_again,13);
-        ids.put(R.id.rescan,14);
+        ids.put(R.id.tv_1,SLOT_TV_1);
+        ids.put(R.id.tv_sn_code,SLOT_TV_SN_CODE);
+        ids.put(R.id.tv_2,SLOT_TV_2);
+        ids.put(R.id.ll_troubleshooting,SLOT_LL_TROUBLESHOOTING);
+        ids.put(R.id.tv_troubleshooting,SLOT_TV_TROUBLESHOOTING);
+        ids.put(R.id.iv_troubleshooting_1,SLOT_IV_TROUBLESHOOTING_1);
+        ids.put(R.id.tv_troubleshooting_1,SLOT_TV_TROUBLESHOOTING_1);
+        ids.put(R.id.iv_troubleshooting_2,SLOT_IV_TROUBLESHOOTING_2);
+        ids.put(R.id.tv_troubleshooting_2,SLOT_TV_TROUBLESHOOTING_2);
+        ids.put(R.id.iv_illustration_hub,SLOT_IV_ILLUSTRATION_HUB);
+        ids.put(R.id.lv_icon_successfully,SLOT_LV_ICON_SUCCESSFULLY);
+        ids.put(R.id.cl_button,SLOT_CL_BUTTON);
+        ids.put(R.id.btn_try_again,SLOT_BTN_TRY_AGAIN);
+        ids.put(R.id.rescan,SLOT_RESCAN);
     }
 
     public TroubleshootingBinding(DataBindingComponent bindingComponent, View root)
     {
-        // The 15 passed here must exceed the largest slot value, 14, or the rescan cast would go
-        // out of bounds.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,15,null,viewsWithIds));
+        // SLOT_COUNT is derived from the highest slot, so the rescan cast always stays in bounds.
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,SLOT_COUNT,null,viewsWithIds));
     }
 
     private TroubleshootingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The order follows the base parameters rather than slot numbers. For example, btnTryAgain
-        // is slot 13, clButton slot 12, and tv1, tv2 and tvSnCode come from slots 1, 3 and 2.
-        super(bindingComponent,root,0,(Button)bindings[13],(ConstraintLayout)bindings[12],(ImageView)bindings[10],(ImageView)bindings[6],(ImageView)bindings[8],(ConstraintLayout)bindings[4],(ImageView)bindings[11],(Button)bindings[14],(TextView)bindings[1],(TextView)bindings[3],(TextView)bindings[2],(TextView)bindings[5],(TextView)bindings[7],(TextView)bindings[9]);
-        this.rootLayout=(ConstraintLayout)bindings[0];
+        // The order follows the base parameters rather than slot numbers; each argument names the
+        // slot it is read from.
+        super(bindingComponent,root,0,
+                (Button)bindings[SLOT_BTN_TRY_AGAIN],
+                (ConstraintLayout)bindings[SLOT_CL_BUTTON],
+                (ImageView)bindings[SLOT_IV_ILLUSTRATION_HUB],
+                (ImageView)bindings[SLOT_IV_TROUBLESHOOTING_1],
+                (ImageView)bindings[SLOT_IV_TROUBLESHOOTING_2],
+                (ConstraintLayout)bindings[SLOT_LL_TROUBLESHOOTING],
+                (ImageView)bindings[SLOT_LV_ICON_SUCCESSFULLY],
+                (Button)bindings[SLOT_RESCAN],
+                (TextView)bindings[SLOT_TV_1],
+                (TextView)bindings[SLOT_TV_2],
+                (TextView)bindings[SLOT_TV_SN_CODE],
+                (TextView)bindings[SLOT_TV_TROUBLESHOOTING],
+                (TextView)bindings[SLOT_TV_TROUBLESHOOTING_1],
+                (TextView)bindings[SLOT_TV_TROUBLESHOOTING_2]);
+        this.rootLayout=(ConstraintLayout)bindings[SLOT_ROOT];
         // Drops the plain tag from the root layout before the keyed dataBinding tag is set on root
         // to point at this binding.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
-        // Setting the mask before requesting the rebind keeps hasPendingBindings true until that
-        // rebind runs.
-        synchronized(this)
-        {
-            this.dirtyFlags=2L;
-        }
-        requestRebind();
+        // markAllDirty sets the mask before requesting the rebind, which keeps hasPendingBindings
+        // true until that rebind runs.
+        markAllDirty();
     }
 
     @Override
@@ -87,7 +120,7 @@
         synchronized(this)
         {
             // Nothing is bound to views, so completing a pass means zeroing the mask.
-            this.dirtyFlags=0;
+            this.dirtyFlags=DIRTY_NONE;
         }
     }
 
@@ -96,10 +129,8 @@
     {
         synchronized(this)
         {
-            // True whenever any bit of dirtyFlags is set; the extra false term does not change the
-            // result.
-            boolean res=this.dirtyFlags!=0||false;
-            return res;
+            // True whenever any bit of dirtyFlags is set.
+            return this.dirtyFlags!=DIRTY_NONE;
         }
     }
 
@@ -114,24 +145,29 @@
     {
         // Variable id 1 returns true and every other id returns false. A non-null value that is
         // not a DeviceConnectModel throws ClassCastException at the cast.
-        boolean var=true;
-        if(1==variableId)
+        if(VARIABLE_MODEL!=variableId)
         {
-            // accepted but not bound by this layout
-            DeviceConnectModel model=(DeviceConnectModel)variable;
+            return false;
         }
-        else
-        {
-            var=false;
-        }
-        return var;
+        // accepted but not bound by this layout
+        DeviceConnectModel model=(DeviceConnectModel)variable;
+        return true;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Uses the constructor's mask so the next pass runs just as the first one did.
-            dirtyFlags = 2L;
+        markAllDirty();
+    }
+
+    /**
+     * Raises the full dirty mask under the lock and then schedules a rebind. The constructor and
+     * invalidateAll share it, so every pass they start runs just as the first one did.
+     */
+    private void markAllDirty()
+    {
+        synchronized(this)
+        {
+            this.dirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
